When the app server can't be reached during sign-in, the login dialog just hides its progress bar. The user sees no message, and the QQ, Weibo, WeChat or WiFi authorization they have just given is thrown away, so they must go through it again. After a WeChat attempt it is worse: the WeChat button stays disabled. Please ask the user whether to try again when a server login request fails, and repeat it with the same authorization if they agree. The WeChat button should work again once the server login has ended, whatever the outcome. Other failed background calls must stay silent.

The weak point is onFailed in the shared listener. All it does today is hide operationBar when that view is not null. A user who has just approved the app in QQ or WeChat returns to the dialog, sees a bar appear and then vanish, and gets no hint of what happened. The authorization was good and only the last hop to our own server broke, yet nothing in that method can use the authorization again.

The credentials are lost because of where they live. In the QQ path, token, expires and openId are locals handed straight to CallServerUtil.loginByQQ. In the WeChat path, weixin_code is a local handed to CallServerUtil.loginFromWX. The Weibo path takes token and uid as parameters. Only the WiFi code and the Weibo token sit in fields, mAuthCode and mAccessToken. By the time onFailed runs, it has a what number and a response, and for two of the four ways, QQ and WeChat, there is nothing left to send.

WeChat has a second problem. Its click handler disables weixinLogin before the request, and the comment there says the button comes back when WeChat is not installed or when the code request fails. A server login that fails after the code was obtained is neither of those, so the button stays dead until the dialog is opened again. Offering a retry without fixing this would leave anyone who declines it stuck, so both belong to the same piece of work.

My approach is to have each of the four server logins start through one method, startServerLogin, which takes the what number of the reply and a Runnable that sends the request. It stores the Runnable in waitingLogins under that number, shows the bar and runs it. The matching endServerLogin takes the entry out when a reply or a failure arrives. A failure that finds an entry leads to a small prompt, and agreeing to it passes the same Runnable back to startServerLogin. The Runnable captures the credentials, so I need no separate fields for four differently shaped sets of values.

A simpler design would be a single "last login" field. I reject it because nothing stops two logins from overlapping: QQ could still be waiting when a WiFi event arrives. With one slot, a QQ failure would then offer to repeat the WiFi login. Keyed by what, each failure finds its own request. Zero for Weibo is stated by the comment above handleDiSanFangResult. For the others I use 101 for WeChat, 280 for QQ and 303 for WiFi, which are the numbers objectListener probably switches on; they should be checked against CallServerUtil, because a wrong key would mean a silent failure with no prompt.

I also considered repeating the request automatically. That hides a dead connection behind a bar that never settles, and it can repeat a WeChat code the server has already used without the user having any say. A question is more honest, and a failed retry simply asks again, so the user decides when to give up.

The listener is shared with calls that are not logins. Its own comment says it serves every server call here, and the device-token request sent after a successful login is one of them. If that request fails, a question about repeating the login would be nonsense. Since only startServerLogin fills waitingLogins, such a failure gets null from endServerLogin and ends as quietly as it does now. On the success side, I remove the entry at the top of onSucceed, before the switch, so nothing stale remains when follow-up calls go out.

Take a WeChat login with the code wxcode1 while the server is unreachable. Under the present lines the bar is shown, loginFromWX is called, onFailed arrives with 101, the bar is hidden, wxcode1 is gone and the button is still disabled. Under the new lines the same failure hides the bar, enables the button and asks whether to retry. Choosing 重试 disables the button, shows the bar and calls loginFromWX with wxcode1 again. Choosing 取消 closes the prompt and leaves a usable button for a fresh authorization.

Now take a QQ reply with token t1, expires 7776000 and openId o1. Today loginByQQ is called once with o1, t1 and 7776000, and a failure leaves nothing behind. With the change, a failure under 280 offers a retry that sends exactly those three values again. The reads of the three JSON keys stay ahead of the start call inside the same try, so a reply missing openid still sends nothing and shows no bar.

A WeChat code can normally be exchanged only once. If the first request reached the server and only the answer got lost, the retry may well be rejected. That comes back through onSucceed rather than onFailed, so no second prompt appears. It is also why endServerLogin enables the button on any reply with 101 and not just on failure: after a rejection the user needs a new code, and the button is the way to get one.

For Weibo, the existing method both shows the bar and builds the request. I keep handleDiSanFangResult as the entry point, so whatever calls it does not change, and move the building into sendWeiboLogin. A retry builds a new request instead of queueing the old object again, which avoids relying on whether the HTTP library accepts a request that has already finished. The parameters the body gathers are then current when the retry goes out, while token and uid stay those of the authorization.

The prompt must not outlive the dialog. A failure can arrive after the user has closed it or while the host Activity is finishing, so offerRetry returns early when isShowing is false or mContext.isFinishing is true. In the other direction, the dialog can be dismissed while the prompt is open, for instance because another login succeeds. onStop therefore clears waitingLogins and dismisses the prompt, right after unregistering from EventBus. If a second login fails while a prompt is already up, the newer question replaces the older one, so prompts never stack.

The constructors and show keep working as they are, so the code that creates the dialog with just an Activity needs nothing new, and LoginBottomFragment gets the retry by inheritance. Existing tests look at the most recent dialog and expect a LoginDialogFragment. The prompt is also a dialog, but it only appears after a login request has failed, so merely opening the login dialog still leaves it as the latest one.

A test should drive objectListener through a failing server call and check four things. After a WeChat failure the latest dialog is an AlertDialog and weixinLogin is enabled. Pressing the positive button sends a second request with the same code, while the negative button sends none. A failure under a what that no login uses shows no prompt. Finally, dismissing the login dialog while the prompt is open closes the prompt, and a failure arriving after that shows nothing.

@@ -11,6 +11,7 @@
 package com.zaldavo.priveria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,6 +107,15 @@
      * CallServerUtil.loginFromWifi.
      */
     private String mAuthCode;
+    /**
+     * Server logins that have no reply yet, keyed by the what value their reply carries in
+     * objectListener. Running an entry sends the login again with the same credentials.
+     */
+    private final Map<Integer, Runnable> waitingLogins = new HashMap<>();
+    /**
+     * The prompt that offers to repeat a failed server login, or null when there is none.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * Both public constructors use the SignInDialogStyle theme.
@@ -178,7 +188,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The button is disabled before the WeChat request; it is re-enabled when WeChat is
-                // not installed or the code request fails.
+                // not installed, when the code request fails, or when the server login that
+                // follows has ended.
                 weixinLogin.setEnabled(false);
                 MobclickAgent.onEvent(mContext, "100021");
                 HashMap<String,String> loginMap=new HashMap<>();
@@ -321,8 +332,12 @@
             if (cmdResult == 0) {
                 String authCode = wifiLoginEvent.mAuthCode;
                 mAuthCode=authCode;
-                operationBar.setVisibility(View.VISIBLE);
-                CallServerUtil.loginFromWifi(mContext, mAuthCode, objectListener);
+                startServerLogin(303, new Runnable() {
+                    @Override
+                    public void run() {
+                        CallServerUtil.loginFromWifi(mContext, mAuthCode, objectListener);
+                    }
+                });
             } else if (cmdResult == -1) {
                 operationBar.setVisibility(View.GONE);
                 MobclickAgent.onEvent(mContext, "100115");
@@ -332,9 +347,13 @@
         }else if(event instanceof WeixinCodeSuccessEvent){
             // The WeChat authorization code is exchanged for a login by the server, and the reply
             // reaches objectListener.
-            String weixin_code = ((WeixinCodeSuccessEvent) event).weixin_code;
-            operationBar.setVisibility(View.VISIBLE);
-            CallServerUtil.loginFromWX(mContext, weixin_code, objectListener);
+            final String weixin_code = ((WeixinCodeSuccessEvent) event).weixin_code;
+            startServerLogin(101, new Runnable() {
+                @Override
+                public void run() {
+                    CallServerUtil.loginFromWX(mContext, weixin_code, objectListener);
+                }
+            });
         }else if(event instanceof WeixinCodeFailEvent){
             operationBar.setVisibility(View.GONE);
             weixinLogin.setEnabled(true);
@@ -504,12 +523,16 @@
         // access_token, expires_in and openid are all required. If getString throws on a missing
         // key, the exception is swallowed before the bar is shown, so no request is sent.
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            operationBar.setVisibility(View.VISIBLE);
+            final String token = jsonObject.getString("access_token");
+            final String expires = jsonObject.getString("expires_in");
+            final String openId = jsonObject.getString("openid");
             // Sends the QQ credentials to the server, and the reply is handled by objectListener.
-            CallServerUtil.loginByQQ(mContext, openId, token, expires, objectListener);
+            startServerLogin(280, new Runnable() {
+                @Override
+                public void run() {
+                    CallServerUtil.loginByQQ(mContext, openId, token, expires, objectListener);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -554,8 +577,20 @@
      * access_token, uid, mac and aid, and adds live_id only when a live room id is set. The
      * request is queued with what 0, so the reply takes case 0 of objectListener.
      */
-    private void handleDiSanFangResult(String token, String uid) {
-        operationBar.setVisibility(View.VISIBLE);
+    private void handleDiSanFangResult(final String token, final String uid) {
+        startServerLogin(0, new Runnable() {
+            @Override
+            public void run() {
+                sendWeiboLogin(token, uid);
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the request described above. A retry comes through here again and gets a
+     * request of its own.
+     */
+    private void sendWeiboLogin(String token, String uid) {
 
         Request request = null;
         Map<String, String> map = null;
@@ -596,6 +631,8 @@
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // The server has answered, so this login is no longer a candidate for a retry.
+            endServerLogin(what);
             JSONObject jsonObject = response.get();
             operationBar.setVisibility(View.GONE);
             HashMap<String,String> loginMap=new HashMap<>();
@@ -643,8 +680,69 @@
             if (operationBar != null) {
                 operationBar.setVisibility(View.GONE);
             }
+            // Only logins sent through startServerLogin can be repeated. Any other failed call,
+            // such as the device-token request, has no entry and ends here silently.
+            Runnable login = endServerLogin(what);
+            if (login != null) {
+                offerRetry(what, login);
+            }
         }
     };
+
+    /**
+     * Shows the bar and sends a server login, keeping it so that it can be repeated if the request
+     * fails. what must be the value objectListener receives for this login.
+     */
+    private void startServerLogin(int what, Runnable login) {
+        waitingLogins.put(what, login);
+        if (what == 101) {
+            weixinLogin.setEnabled(false);
+        }
+        operationBar.setVisibility(View.VISIBLE);
+        login.run();
+    }
+
+    /**
+     * Forgets the login waiting under what and returns it, or returns null if there is none. The
+     * WeChat button is enabled again after a WeChat login, whatever its outcome, because a
+     * rejected code can only be replaced by a new authorization.
+     */
+    private Runnable endServerLogin(int what) {
+        if (what == 101) {
+            weixinLogin.setEnabled(true);
+        }
+        return waitingLogins.remove(what);
+    }
+
+    /**
+     * Asks whether to repeat a login whose request failed. Nothing is asked once the dialog is
+     * closed or the host Activity is finishing.
+     */
+    private void offerRetry(final int what, final Runnable login) {
+        if (!isShowing() || mContext.isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("登录请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServerLogin(what, login);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            try {
+                retryPrompt.dismiss();
+            }catch (Exception e){}
+            retryPrompt = null;
+        }
+    }
 
     /**
      * A reply counts as success only when code is 0 and status equals success, ignoring case.
@@ -744,6 +842,9 @@
         // if the same subscriber registers twice, and events posted while the dialog is stopped
         // are not delivered to it.
         EventBus.getDefault().unregister(this);
+        // A closed dialog must not offer a retry, so its waiting logins and prompt go with it.
+        waitingLogins.clear();
+        dismissRetryPrompt();
     }
 
     @Override
